Paging through an album's products never learns when it has reached the end. Every pull-up sends another request for older items, even after the server has returned a short batch or nothing at all. An empty answer and a failed request look the same to the user: the spinner just stops. Pull-down gives no sign that the list is already current either. Paging should tell the user when there is nothing older, stop asking the server once the end is known, say when nothing newer exists, and report network failures on either side.

Today the older side of paging works like this. LoadOlderTask asks getOrderedProducts for direction "1" with olderCursor and pageSize. On the worker thread it counts each returned item into loadedCount and takes the cursor of the last one. showOlderItems then appends the batch, stops the footer spinner and sets loadedCount back to 0. So loadedCount is counted and reset, but nothing ever reads it. It is the obvious place to learn whether the server handed back a full page or a short one. The newer side is simpler: LoadNewerTask takes the first item's cursor, and showNewerItems puts the batch at the head.

Take an album of 23 products with pageSize 10, where the first page probably holds 10. The first pull-up returns 10 and the second returns 3, and both are appended. The third pull-up still goes to the server with the last cursor, gets an empty list, appends nothing and ends silently. The same happens on every pull after that. An album of exactly 20 products looks the same from its second pull on. The user never learns that the list is complete, and the server keeps getting requests that cannot return anything.

Failures are hidden in the same way. If getOrderedProducts throws JSONException, the catch only prints the stack trace. olderBatch then keeps whatever it held before, which is null after a previous display or the empty initial list. showOlderItems sees nothing to add and closes the spinner. A null result ends the same way. A failed request and a genuinely finished album look identical on screen, and the newer side has the same blind spot.

So I want three outcomes in both directions: items arrived, the server has nothing more, and the request failed. To keep the last two apart, each task clears a failure flag (olderFailed or newerFailed) at the start of its worker method. It sets the flag in the JSONException catch, and also when getOrderedProducts returns null. I read a null list as a failed request rather than an empty album. That is probably how the parser reports trouble, since an empty result would naturally be an empty list. The flags are written in doInBackground and read in onPostExecute, and AsyncTask already orders those two, so plain fields are enough.

For the end of the album I compare loadedCount with pageSize in showOlderItems, and only when the request did not fail. A batch shorter than the page that was asked for means the server had nothing beyond it. That sets a new noMoreOlder field and shows "没有更多了~". With the 23-item album, the second pull-up counts 3 against 10. It appends the three items and announces the end in the same step. With 20 items, the first pull counts 10 and carries on, and the second counts 0 and marks the end. I considered inferring the end from the first page as well. But the first page's size depends on what ProductListLoader requests, which is probably pageSize but is not settled in this class. Guessing there could stop paging on an album that still has more. Letting the first short older batch decide costs at most one extra request.

Once noMoreOlder is set, onFooterRefresh does not post the delayed starter at all. It completes the footer refresh at once and repeats the notice. That removes the pointless requests, and the spinner does not hang, because PullToRefreshView expects onFooterRefreshComplete after each footer refresh. Otherwise onFooterRefresh still posts ProductListTaskStarter after 1000 ms exactly as now. On a freshly created page noMoreOlder is false, so calling onFooterRefresh(null) on a new page posts the starter as it does today.

The flag must not outlive the data it describes. ProductListHandler replaces items with a fresh first page, either from onCreate or from a retry through the load-state view that calls startInitialLoad again. So it clears noMoreOlder right after refilling the list. Pull-down does not touch the flag. New items at the head do not change what lies behind the tail, so an album that has ended at the bottom stays ended there.

When an older request fails, showOlderItems shows "网速不给力哦~", the text the first-page handler already uses for a bad connection. It neither appends anything nor marks the end. olderCursor is unchanged in that case, because either the assignment threw or nothing was returned to take a cursor from. So the next pull asks for the same page again, which is the retry behaviour a user expects.

On the newer side, showNewerItems gets the same three-way split. A failure shows the network notice. A non-empty batch still goes to the head in its own order, so [A,B,C] onto [X] still gives [A,B,C,X]. A successful empty answer shows "已经是最新的了~". No end flag is needed there, because newer content can appear at any time and each pull-down should keep asking.

Both display methods now clear their batch field on every path, not only after adding. The old comment gave the reason for clearing: a later empty or failed result must not add the same batch twice. With the failure flag in front, that matters even more. A stale batch must never be mistaken for a new one after a JSONException leaves the field untouched. The newer side keeps its null check before reading the size, as a guard, even though a cleared failure flag already implies a list came back.

I also bring the comments up to date. loadedCount's javadoc now says it decides the end of the album. The worked example inside loadOlderItems, three items after [X], now notes that three is fewer than pageSize and therefore finishes the album. The class header now mentions the end handling and the failure notice. onFooterRefresh's comment describes the early return.

The edge cases are a few. An older batch of exactly pageSize items is not treated as the end, so one more request follows, which returns 0 and closes the list. A JSONException cannot leave loadedCount non-zero, because the counting loop runs only after the assignment succeeded. If the activity is destroyed while a task runs, onDestroy cancels it. onPostExecute then does not run, and no toast appears on a dead page.

Everything else stays as it is: the loading of the first page, the cursor rules in ProductListHandler, the like handling, item clicks and back-key behaviour. The only changes a user notices are the three toasts and the fact that pulling up on a finished album no longer goes to the network.

A test should pin down several cases. An older batch of 3 with pageSize 10 is appended and sets the end flag, after which onFooterRefresh completes without posting anything. A batch of 10 leaves the flag clear. A null or failing older request appends nothing, keeps olderCursor and leaves the flag clear. A new first page through ProductListHandler clears a set flag. An empty newer result leaves items and newerCursor unchanged.

@@ -4,7 +4,9 @@
  * pool. Its List reaches ProductListHandler as msg.obj, which fills items, sets both paging
  * cursors and enables the like and change buttons. LoadNewerTask and LoadOlderTask call
  * getOrderedProducts with direction "2" or "1" and the matching cursor, then add their batch to
- * the head or tail of items on the UI thread. LikeThread changes the like in LocalDataStore,
+ * the head or tail of items on the UI thread. An older batch shorter than pageSize marks the end
+ * of the album, after which pulling up only shows a notice; a failed page load shows a network
+ * notice and leaves the cursors for the next pull. LikeThread changes the like in LocalDataStore,
  * reports it with getStatusCode, and signals LikeResultHandler, which redraws the button from
  * likeResult and likeState.
  */
@@ -77,10 +79,22 @@
     private String olderCursor = "0";
     private String newerCursor = "0";
     /**
-     * Counts items in the current older batch on the worker thread. showOlderItems puts it back to
-     * 0 once the batch is shown.
+     * Counts items in the current older batch on the worker thread. showOlderItems compares it with
+     * pageSize to decide whether the album has ended, then puts it back to 0 once the batch is
+     * shown.
      */
     int loadedCount = 0; // 本次上拉加载的数量
+    /**
+     * Set once an older batch comes back with fewer than pageSize items. While it is set, pulling
+     * up only shows a notice and asks the server for nothing. A new first page clears it.
+     */
+    boolean noMoreOlder = false; // 已经没有更早的数据
+    /**
+     * Set on the worker thread when the older or newer request failed, as opposed to returning no
+     * items, so the UI thread can tell a network problem from the end of the list.
+     */
+    boolean olderFailed = false;
+    boolean newerFailed = false;
     LoadStateView loadState;
     /**
      * Passed to the adapter and used by ItemClickListener to choose which view to read the clicked
@@ -298,6 +312,9 @@
             // merged.
             items.clear();
             items.addAll((List) msg.obj);
+            // A fresh first page, for instance after a retry, makes the older side worth asking
+            // again.
+            noMoreOlder = false;
             if (items != null && items.size() > 0) {
                 // Cursors are set only when the first page holds at most pageSize items. For
                 // example, 10 items give newerCursor from item 0 and olderCursor from item 9. With
@@ -440,17 +457,22 @@
 
     class LoadNewerTask extends AsyncTask<Void, Void, Void> {
         protected Void loadNewerItems(Void... param) {
+            newerFailed = false;
             try {
                 // Direction "2" with newerCursor asks for up to pageSize items. The first
                 // element's cursor becomes the next newerCursor, matching the head insertion in
                 // showNewerItems.
                 newerBatch = (ArrayList) ApiResponseParser.getOrderedProducts(userId, version, albumId,
                         "2", newerCursor, String.valueOf(pageSize), context);
-                if (newerBatch != null && newerBatch.size() > 0) {
+                if (newerBatch == null) {
+                    // No list at all means the request failed, not that nothing is newer.
+                    newerFailed = true;
+                } else if (newerBatch.size() > 0) {
                     newerCursor = ((ProductItem) newerBatch.get(0)).getCursor();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                newerFailed = true;
             }
             return null;
         }
@@ -461,14 +483,20 @@
         }
 
         protected void showNewerItems(Void result) {
-            if (newerBatch != null && newerBatch.size() > 0) {
+            if (newerFailed) {
+                // newerCursor is unchanged, so the next pull asks for the same page again.
+                ToastUtils.showToast(context, "网速不给力哦~");
+            } else if (newerBatch != null && newerBatch.size() > 0) {
                 // The batch goes to the head in its order. For example, [A,B,C] onto [X] gives
                 // [A,B,C,X].
                 items.addAll(0, newerBatch);
                 adapter.setItems(items);
-                // Cleared so a later empty result does not add this batch twice.
-                newerBatch = null;// 清空数据
-            }
+            } else {
+                ToastUtils.showToast(context, "已经是最新的了~");
+            }
+            // Cleared on every path so a later empty or failed result does not add this batch
+            // twice.
+            newerBatch = null;// 清空数据
 
             refreshView.onHeaderRefreshComplete();
         }
@@ -488,14 +516,20 @@
 
     class LoadOlderTask extends AsyncTask<Void, Void, Void> {
         protected Void loadOlderItems(Void... param) {
+            olderFailed = false;
             try {
                 // Direction "1" with olderCursor asks for up to pageSize older items.
                 olderBatch = (ArrayList) ApiResponseParser.getOrderedProducts(userId, version, albumId,
                         "1", olderCursor, String.valueOf(pageSize), context);
-                if (olderBatch != null && olderBatch.size() > 0) {
+                if (olderBatch == null) {
+                    // No list at all means the request failed; the end of the album is still
+                    // unknown.
+                    olderFailed = true;
+                } else if (olderBatch.size() > 0) {
                     // showOlderItems appends the items in order, and the cursor comes from the
                     // batch's last element. For example, [A,B,C] after [X] gives [X,A,B,C],
-                    // olderCursor becomes C's cursor, and loadedCount reaches 3.
+                    // olderCursor becomes C's cursor, and loadedCount reaches 3, which is fewer
+                    // than pageSize, so the album is then treated as finished.
                     for (int j = 0; j < olderBatch.size(); j++) {
                         loadedCount++;
                         if (j == olderBatch.size() - 1) {
@@ -506,6 +540,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                olderFailed = true;
             }
             return null;
         }
@@ -516,11 +551,22 @@
         }
 
         protected void showOlderItems(Void result) {
-            if (olderBatch != null && olderBatch.size() > 0) {
-                items.addAll(olderBatch);
-                adapter.setItems(items);
-                olderBatch = null;// 清空数据
-            }
+            if (olderFailed) {
+                // olderCursor is unchanged, so the next pull asks for the same page again.
+                ToastUtils.showToast(context, "网速不给力哦~");
+            } else {
+                if (olderBatch != null && olderBatch.size() > 0) {
+                    items.addAll(olderBatch);
+                    adapter.setItems(items);
+                }
+                // A batch shorter than the page asked for means the server has nothing older.
+                if (loadedCount < pageSize) {
+                    noMoreOlder = true;
+                    ToastUtils.showToast(context, "没有更多了~");
+                }
+            }
+            // Cleared on every path so a later failed result does not add this batch twice.
+            olderBatch = null;// 清空数据
             // The footer spinner stops and loadedCount is reset whether or not anything was added.
             refreshView.onFooterRefreshComplete();
             loadedCount = 0;
@@ -535,7 +581,14 @@
 
     @Override
     public void onFooterRefresh(final PullToRefreshView view) {
-        // Starts the older-page load after 1000 ms through a runnable holding this activity.
+        // Once the end of the album is known no request is made: the spinner stops at once and
+        // the notice repeats. Otherwise the older-page load starts after 1000 ms through a
+        // runnable holding this activity.
+        if (noMoreOlder) {
+            refreshView.onFooterRefreshComplete();
+            ToastUtils.showToast(context, "没有更多了~");
+            return;
+        }
         refreshView.postDelayed(new ProductListTaskStarter(this), 1000);
     }
 
